The address dialog lets the user pick a province, city and area, but the choice goes nowhere. Confirming writes the three names to the log and closes the dialog, so the screen that opened it never learns what was picked. That screen should be able to receive the confirmed province, city and county. It should still get them if the system recreates the dialog while it is open, provided the hosting activity or parent fragment asks for them. Exit must report nothing, and screens that do not ask for a result should see today's behaviour.

The confirm branch of onClick does two things today: it logs one string built from pro, city and county, and it calls dismiss. Nothing else leaves the dialog. The three fields hold exactly what a caller wants, but they are private, and once the dialog closes the selection is lost to everyone except someone reading the log. For a picker that is the central gap, because a caller can show it but cannot use its answer.

A concrete case makes this plain. Suppose the wheels rest on Hubei, Wuhan and Hongshan and the user taps confirm. The present lines write "provinceHubeicityWuhanargHongshan" under the tag "aaa" and dismiss, and the opening screen is told nothing. With the new lines the same string is logged, then the registered receiver gets the three bean objects whose getAreaName values are Hubei, Wuhan and Hongshan, and then the dialog is dismissed. If the user taps exit instead, the dialog only closes, before and after.

I want a callback rather than public getters for the fields. Getters would leave the caller to work out when the dialog was confirmed and whether it was confirmed at all, which it cannot tell from the fields alone. A single method that fires only from the confirm branch answers both questions by being called, and silence means the user backed out.

For the arguments I pass the beans and not three strings. Three String parameters in a row are easy to swap by accident, whereas the province, city and county types differ and the compiler catches a mix-up. The beans also let the receiver read whatever else they carry besides the name, without the interface having to grow. The cost is that the receiver shares objects with the dialog, so it should treat them as read-only; I think that is acceptable for a picker that is about to close.

A plain setter is the obvious way to register, and it suits a caller that builds the dialog and shows it at once. It has a known weakness in a fragment, though. When the system recreates the dialog, for example after a rotation, it makes a new instance and the field set on the old one is gone. With only a setter, confirm would then silently fall back to logging, which is the very behaviour I am trying to remove, and it would be hard to notice in casual use.

So I look for the receiver at the moment of confirming, in a fixed order: the one set explicitly, then the parent fragment if it implements the interface, then the activity if it does. The explicit one comes first because a caller who sets it has stated its intent. The parent fragment comes before the activity because it is the nearer host. Both host lookups are instanceof checks, which are false for null, so a dialog shown directly by an activity passes through the parent step without trouble. Storing the listener in the saved state is not an option, since an arbitrary callback object cannot be put in a bundle.

The lookup can end with nothing, and then confirm must behave as it does now: log and dismiss. No current host can implement an interface that does not exist yet, so existing screens get no surprise call. A caller that does rely on the setter alone still loses the result after recreation, and I say so in the setter's comment so that the choice between the two ways is an informed one.

Order within the confirm branch matters a little. I notify before dismiss, so the fragment is still attached when it asks for its host and the receiver runs while the dialog is present. The log line stays where it is and already calls getAreaName on all three fields, so by the time the receiver is reached none of them can be null; I need no extra guard there.

The header comment describes confirm as logging and closing only, so it has to mention the hand-over as well. The comment on pro, which says onClick reads the three fields on confirm, remains correct, since that is still where they are read.

Tests should pin down a handful of things. Confirm with a set listener delivers the three selected beans once and closes the dialog; exit delivers nothing. With no listener set, an activity that implements the interface receives the result, and a parent fragment that implements it is preferred over the activity. A set listener wins over both. After the activity is recreated with the dialog open, confirm reaches the new activity instance. Finally, with no receiver at all, confirm still closes the dialog without an exception.

@@ -3,8 +3,8 @@
  * filled from ReadAssetsJsonUtil.getAddressBeans. initView finds the wheels and buttons, then
  * initData fills each wheel from the first entry of the level above. Selection listeners keep pro,
  * city and county in step with the wheels: a new province rebuilds the city and area lists, and a
- * new city rebuilds the area list. Confirm logs the three chosen names and closes the dialog,
- * while exit only closes it.
+ * new city rebuilds the area list. Confirm logs the three chosen names, hands the selection to an
+ * OnAddressSelectedListener if there is one and closes the dialog, while exit only closes it.
  */
 package com.example.base.utlis.dialog;
 
@@ -27,6 +27,24 @@
 
 public class AddressDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the address chosen in the dialog. Either pass one to setOnAddressSelectedListener
+     * or let the parent fragment or activity implement it.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * Called when the user confirms, just before the dialog closes. It is not called when the
+         * dialog is closed in any other way.
+         *
+         * @param province the selected province
+         * @param city     the selected city of that province
+         * @param county   the selected county of that city
+         */
+        void onAddressSelected(AddressBean province, AddressBean.CitiesBean city,
+                               AddressBean.CitiesBean.CountiesBean county);
+    }
+
     private String title;  //弹框显示标题
 
     private WheelView wvProvince;
@@ -56,6 +74,12 @@
     private AddressBean pro;
 
     private Context mContext;
+
+    /**
+     * Null unless set by the caller. A dialog recreated by the system starts without it, and
+     * findListener then falls back to the host.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +116,31 @@
         // initView finds.
         initView();
         initData();
+    }
+
+    /**
+     * Sets the receiver of the confirmed address. It is lost when the system recreates the dialog,
+     * so a host that must survive that should implement OnAddressSelectedListener itself.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    private OnAddressSelectedListener findListener() {
+        if (onAddressSelectedListener != null) {
+            return onAddressSelectedListener;
+        }
+        if (getParentFragment() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void initView() {
@@ -211,6 +260,10 @@
         if (id == R.id.tv_addresspicker_confirm) {
             //确认操作
             Log.i("aaa", "province" + pro.getAreaName() + "city" + city.getAreaName() + "arg" + county.getAreaName());
+            OnAddressSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onAddressSelected(pro, city, county);
+            }
             dismiss();
         } else if (id == R.id.tv_addresspicker_exit) {
             dismiss();
